The yellow boss's flight path drifts and jumps. A sweep only turns round after it has already passed its planned length, so the boss overshoots by up to one frame's step. Each new sweep then snaps back to its nominal start, and the attack fires from a slightly different spot every time. The entry slide has the same overshoot-and-snap. A frame hitch makes all of this far worse. Calling go() again on a boss that was mid-fight also leaves the old sweep direction in place. The boss should trace one fixed, continuous path whatever the frame time, and every restart should begin cleanly.

Right now the boss moves in two stages inside act2. While x is greater than oriX it slides left by speedX * d each frame. Once x is at or below oriX it sweeps. taken counts the seconds spent in the current sweep, and mdX = taken * speedX is the distance covered. x is oriX - mdX going left and startX + mdX coming back, and y is oriY + expY * sin(perX * mdX) in both directions. The ternary that picks y has two identical branches. When mdX reaches deltaX, taken goes back to 0. A leftward sweep then switches to STA_ATKING and records startX = x. A return sweep just clears moveBack.

The weakness is that mdX is never limited. The turn only happens on the first frame where mdX is already at or past deltaX, and the comment in the code admits a sweep may overshoot by up to one frame's step. The position is written before the check, so the boss is actually drawn at the overshot point. startX is copied from that overshot x, so the return sweep starts from the wrong place. The return sweep overshoots again too, and ends on oriX only if both overshoots happen to match. On the next frame the leftward sweep begins with taken = d, which puts x one step left of oriX. That is a visible jump.

Here is an example. Assume attackLineX is 200, which makes deltaX 500 and oriX 700, with speedX 120 and a steady d of 0.03. Each frame covers 3.6 px. After 138 frames mdX is 496.8, and the next frame gives 500.4, so the leftward sweep ends at oriX - 500.4. y there is oriY + 200 * sin(2π + 0.005), about one pixel off oriY. The fire animation starts from that point. fire() offsets its bullet from x and y, so the bullet's spawn point moves with every overshoot. The entry has the same pattern. It needs 260 px from 960 down to 700, and at 3.6 px per frame it reaches 697.2 after 73 frames. The sweep's first frame then pushes it back to 700.

These are small numbers at a steady frame rate. With a hitch of d = 0.25, though, one step is 30 px. The overshoot can then reach that far, and the y error at the end of a sweep grows to roughly 200 * sin(0.377), about 74 px. The boss visibly teleports at the turn, and it fires from somewhere well off its usual line.

reset() has a second gap. It restores taken, cool, x and y, but it leaves moveBack and startX alone. go() calls reset(), so a boss that is restarted after its first attack comes in with moveBack still true and a startX from the previous run. After the entry it would sweep right from that stale point instead of left from oriX.

reset() has one more fragile spot. deltaX is 960 - attackLineX - width - 10. If the attack line sits far enough right, deltaX reaches zero or goes negative. When it is zero, perX is 2π / 0, which is infinite, and sin(infinity * 0) is NaN. y then becomes NaN on the first sweep frame. A negative value ends every sweep on its first frame. I will clamp deltaX to at least 1. The sweep becomes a tiny wobble, which is a sane degenerate result, and the boss stays on screen.

There are a few possible fixes. One is to carry the overshoot into the next sweep by subtracting the planned duration from taken instead of zeroing it. That keeps the timing exact, but the boss would still be drawn past the end point on the turning frame. Another is to keep the overshoot and correct startX afterwards, but the jump at the far end stays. The simplest option that actually pins the path is to clamp mdX to deltaX. The boss then lands exactly on each end point on the frame the sweep completes, and the turn snaps x and y to the exact end coordinates. The leftover fraction of a frame at a turn is dropped. That is at most one frame of motion, and at the left end it is hidden by the attack animation anyway.

I will restructure act2 around three small private steps. The first is an entry step that slides left and clamps onto oriX the moment it crosses it. The second places the boss at a given distance along the current sweep. The third handles the end of a sweep. An explicit entering flag replaces the implicit test of x against oriX. With the old test, a return sweep that ended slightly right of oriX could briefly count as being back in the entry phase. With the flag, the phase is only ever decided by the state machine. reset() sets entering to true, moveBack to false, and startX to oriX - deltaX, so each go() starts a full, clean cycle.

I am also changing the order of the time step. taken is now advanced before the distance is computed. Before, taken was still 0 when the distance was computed on the first frame of the first sweep, so that frame put the boss back on oriX without advancing it. That showed up as a one-frame backward step after the entry. Advancing first means the first sweep frame already moves, and the clamp guarantees the final frame lands on the end.

The shape of the path stays the same. Both directions still use sin(perX * mdX) around oriY with amplitude expY. So the return leg is still the vertical mirror of the outgoing leg, the same figure the current code draws. Because the y ternary had identical branches, it becomes one plain assignment. The attack trigger also stays the same. Only leftward sweeps switch to STA_ATKING, act2 still runs only while stat is STA_NOR, and finish() still fires and restores STA_NOR. I keep that comment with the code it describes. The overshoot comment has to go, because the clamp makes it false. The class comment will say that each sweep now covers exactly deltaX and turns on its end point.

With the same example, the new behaviour looks like this. The entry frame that would reach 697.2 sets x to exactly 700 and y to oriY. From then on the leftward sweep advances 3.6 px per frame. On the frame where taken * speedX would be 500.4, mdX is clamped to 500, x is 200 and y is oriY. The attack then starts from x = 200 every time. The return sweep starts from startX = 200 and ends at exactly 700, and the next leftward sweep carries on from there with no jump. With the 0.25 s hitch, the same clamp holds the boss at the end point instead of 30 px past it.

Some edge cases need care. speedX of zero still leaves the boss waiting in its entry, as before. That comes from moveSpeed, and changing it is out of scope. A very long frame during the entry simply finishes the entry on that frame. It does not also start the sweep in the same step, which keeps each phase's first frame predictable. Changing to STA_ATKING in the middle of a frame is unchanged, because act2 already stops once the state leaves STA_NOR.

A test should pin a few things down. Drive act2 with uneven frame times and assert that x never goes below oriX - deltaX or above 960. Assert that every leftward sweep switches to STA_ATKING with x exactly oriX - deltaX. Assert that the frame after a return sweep ends is still within one step of oriX. After an attack, calling go() should give moveBack false and x at 960. A setup with attackLineX large enough to push deltaX to zero or below should keep y finite.

@@ -10,14 +10,15 @@
 
 /**
  * Boss that flies in from the right, then sweeps back and forth along a sine wave, firing at the
- * end of each leftward sweep.
+ * end of each leftward sweep. Every sweep covers exactly deltaX along x and turns round on its
+ * end point, so the path stays the same however the frame time varies.
  */
 public class Huangfeng extends ComGuai3 {
 
     public static final int ID = 16;
     float oriX, oriY;// 原始位置
     float cool;
-    float taken, startX;
+    float taken, startX;// 当前扫动已用时间, 返回扫动的起点
     private float deltaX;// x轴路程
     private float expY;// 展开的幅度
     private float perX;// 每单位X对应的弧度
@@ -25,6 +26,7 @@
 
     TextureRegion[] regions;
     boolean moveBack;
+    boolean entering;// 是否仍在入场
 
     public Huangfeng(GameScn gameScn, Texture frameTexture) {
         super(gameScn);
@@ -56,7 +58,8 @@
 
     private void reset() {
         // Sweep length. If attackLineX were 200: 960 - 200 - 250 - 10 = 500 px.
-        deltaX = 960 - GameScn.attackLineX - width - 10;
+        // Never let it drop to zero or below, or perX would be infinite and y would become NaN.
+        deltaX = Math.max(1, 960 - GameScn.attackLineX - width - 10);
         // One full sine period over the sweep. For 500 px: 2π / 500 ≈ 0.0126 rad per px.
         perX = 2 * MathUtils.PI / deltaX;
         expY = 200;
@@ -67,9 +70,13 @@
         taken = 0;
         cool = 0;
 
+        // A restart always begins with the entry followed by a leftward sweep.
+        startX = oriX - deltaX;
+        moveBack = false;
+        entering = true;
+
         x = 960;
         y = oriY;
-
     }
 
     @Override
@@ -80,33 +87,64 @@
     }
 
     public void act2(float d) {
-        // Entry phase: slides straight left from x = 960 until reaching oriX.
-        if (x > oriX) {
-            x -= speedX * d;
+        if (entering) {
+            enter(d);
+            return;
+        }
+
+        // taken is the time spent in the current sweep, so mdX is the distance covered along x.
+        // It is clamped to deltaX so the boss turns round exactly on the end of the sweep.
+        taken += d;
+        float mdX = Math.min(taken * speedX, deltaX);
+        placeOnSweep(mdX);
+
+        if (mdX >= deltaX) {
+            endSweep();
+        }
+    }
+
+    /**
+     * Entry phase: slides straight left from x = 960 and stops exactly on oriX, which is also
+     * where the first leftward sweep begins.
+     */
+    private void enter(float d) {
+        x -= speedX * d;
+        if (x <= oriX) {
+            x = oriX;
+            y = oriY;
+            taken = 0;
+            moveBack = false;
+            entering = false;
+        }
+    }
+
+    /**
+     * Puts the boss at distance mdX along the current sweep. The leftward sweep runs from oriX
+     * to oriX - deltaX and the return sweep from startX back to oriX; both follow one full sine
+     * period of height expY.
+     */
+    private void placeOnSweep(float mdX) {
+        x = moveBack ? (startX + mdX) : (oriX - mdX);
+        y = oriY + expY * MathUtils.sin(perX * mdX);
+    }
+
+    /**
+     * Called once a sweep has covered deltaX. Snaps to the exact end point, so the next sweep
+     * starts where this one stopped, and turns round.
+     */
+    private void endSweep() {
+        taken = 0;
+        y = oriY;
+        if (moveBack) {
+            x = oriX;
+            moveBack = false;
         } else {
-            // taken is the time spent in the current sweep, so mdX is the distance covered along
-            // x.
-            float mdX = taken * speedX;
-            float mdY = MathUtils.sin(perX * mdX);
-            x = moveBack ? (startX + mdX) : (oriX - mdX);
-            y = moveBack ? oriY + expY * mdY : oriY + expY * mdY;
-
-            // A sweep may overshoot deltaX by up to one frame's step before it turns round.
-            if (mdX >= deltaX) {
-                taken = 0;
-                if (moveBack) {
-                    moveBack = false;
-                } else {
-                    // Only leftward sweeps end in an attack. act2 pauses while STA_ATKING, until
-                    // finish() fires and restores STA_NOR.
-                    changeStat(STA_ATKING);
-                    moveBack = true;
-                    startX = x;
-
-                }
-            }
-
-            taken += d;
+            x = oriX - deltaX;
+            // Only leftward sweeps end in an attack. act2 pauses while STA_ATKING, until
+            // finish() fires and restores STA_NOR.
+            changeStat(STA_ATKING);
+            moveBack = true;
+            startX = x;
         }
     }
 
